The course category screen decides what is visible in several separate places, and each of them has to switch the spinner, the no-network panel, the error panel and the list by hand. They already disagree: both failure cases hide the list, but loading leaves it however it was before. Make the screen follow one rule, in which it shows either the course list or exactly one of the three panels, and loading hides the list too. Keep everything else as it is: overlays only while there are no courses, the same error messages, the fade-in on failures and working retry buttons.

The observer on stateData turns four state strings into calls to showLoading, to showViews with hideLoading, to onServerError and to onNetworkError. Each of the three overlay methods makes no_content visible, looks up progress_bar_container, empty_state_no_network_container and empty_state_error_container, and sets all three visibilities. hideLoading does the same in reverse. The choice of what the user sees is one decision, yet it is written out four times.

The cost is more than repetition. Nothing ties the copies together, so a slip in one of them leaves two panels visible at once, or a panel from an earlier state behind a new one. A fourth panel would need a matching line in every copy, and the compiler would not notice a missing one.

The copies already differ in how they treat the list. onNetworkError and onServerError both end with hideViews, which sets recyclerView to GONE. showLoading never touches recyclerView, although the comment on hideViews says it exists so that an error or loading overlay stands alone. The comment describes the sensible intention, and the loading path does not follow it.

Two sequences show the difference. On a first load the adapter is null, so "loading" calls showLoading: no_content and the progress container become VISIBLE, the other two containers become GONE, and recyclerView keeps whatever visibility it had, which is probably VISIBLE from the layout. If "network_failed_state" arrives first and "loading" follows, the same call leaves recyclerView GONE, because onNetworkError has hidden it. The same state string therefore gives two different screens, depending on history.

I want the visible result to depend only on the state being shown. The natural model is a private enum, ScreenState, with LIST, LOADING, NO_NETWORK and ERROR. Each value carries the id of its container, or null for LIST, and a flag that says whether it is a failure. A single render method then applies one value: no_content is visible for everything except LIST, each container is visible only if it belongs to the current value, and recyclerView is visible only for LIST.

With that, both sequences above end the same way. "loading" with a null adapter gives no_content VISIBLE, the progress container VISIBLE, the other two containers GONE and recyclerView GONE, whether or not a failure came before it. "loaded" gives no_content and all three containers GONE and recyclerView VISIBLE, which is exactly what showViews followed by hideLoading produces today.

A smaller fix would be to add a hideViews call to showLoading. That removes the present disagreement but keeps four hand-written lists of the same views, so the next difference can appear just as easily. Moving the three lookups into properties would shorten the lines, but each method would still have to set every view correctly. Putting the rule in one loop over ScreenState.values() is what makes two visible panels impossible.

Hiding the list during loading is the one behaviour that changes, and I consider it safe because of the guard in the observer. "loading" is acted on only when the adapter is null or its itemCount is 0, so there are no rows to lose. When the load ends, "loaded" shows the list without any guard, and a failure keeps it hidden, as it does now. A refresh that starts while courses are listed still changes nothing on the screen.

That guard deserves a better name. isAdapterInitialised returns true when there is no adapter or the adapter has no items, which is the opposite of what it says. Since every use of it sits in the observer branches I am rewriting, I rename it to isListEmpty and keep its expression unchanged. The method is private, so no other class can depend on the old name.

The two failure paths also have effects besides visibility. Both fade in their panel through AnimationUtils2.fadeInIfNotNull and then pass a message to CommonUtils.showErrorMessage. The fade belongs with rendering, so render does it when isFailure is true, after the panel has been made visible. The message stays outside render, in a small showFailure method. The error case still passes the message from the state, which may be null, and the network case still passes the network_not_found string. The only reordering is that the list is now hidden before the fade and the message instead of after them, within the same call on the same thread.

The retry wiring has the same duplication: two nearly identical blocks find a container and attach a listener to the child with id retry. Once the enum knows which states are failures, one loop over those states covers both. The lookup still has to start from each container and not from the root view, because both children share the same id and a search from the root would find only one of them.

Null handling must stay as tolerant as it is today. Every container lookup goes through a nullable view and a safe call, so a container absent from the layout is skipped without a crash. I keep that in a findPanel helper that returns View?, and it also returns null for LIST because that value has no panelId. The loop in render therefore needs no special case for LIST, and fadeInIfNotNull already receives a nullable value at its present call sites.

Nothing outside the class needs to change. CoursesTabFragment creates this fragment through newInstance(bundle) and hands it to its pager adapter, and neither the factory method nor the bundle is involved here. I keep the state strings as they are, because the ViewModel probably sets them and other screens may read the same values. The introductory comment should also say that the list and the overlays replace one another, since that is now the rule a reader needs first.

A test should drive stateData and check all five visibilities after each value, not only the panel that is expected to appear. The most useful cases are "loading" as the first state and "loading" after "network_failed_state", which must now give identical results, and then "loaded" after each failure, which must leave no panel behind. With a non-empty adapter, "loading" and both failure states must leave the list visible and show no message. Finally, a click on the retry child of each failure panel should start a new request, because a mistake in the shared loop would break both buttons at once.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated builds the ViewModel, registers the LiveData observers and wires
  * the retry buttons; onResume then asks the ViewModel for the category, so the ViewModel must
  * exist before any load starts. Lists from categoriesData go into one reused adapter. stateData
- * switches the loading, error and no-network overlays, but only while the list is empty. Emissions
+ * switches between the list and the loading, error and no-network overlays, one at a time; an
+ * overlay replaces the list only while that list is empty. Emissions
  * on courseData, enrolledClassData and the pass LiveData open the course screen, the SelvoLia
  * screen or a payment.
  */
@@ -57,31 +58,25 @@
     private val categoryNameKey = "categoryName"
 
     /**
+     * What the screen shows: the course list or exactly one overlay panel. panelId is the
+     * container of that panel and is null for the list; isFailure marks the panels that fade in
+     * and offer a retry button.
+     */
+    private enum class ScreenState(val panelId: Int?, val isFailure: Boolean) {
+        LIST(null, false),
+        LOADING(com.dornerio.tbapp.ui.R.id.progress_bar_container, false),
+        NO_NETWORK(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, true),
+        ERROR(com.dornerio.tbapp.ui.R.id.empty_state_error_container, true)
+    }
+
+    /**
      * The class type both goes into the request and decides in initAdapter whether the list is
      * filtered, so an empty value counts as "not Both".
      */
     private fun getClassType(): String = if (arguments != null) requireArguments().getString(classTypeKey, "") else ""
 
-    /**
-     * Clears the no_content overlay and all three inner containers, so a loaded state removes any
-     * earlier spinner or error panel.
-     */
-    private fun hideLoading() {
-        binding.no_content.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    /**
-     * Hides the list so an error or loading overlay stands alone.
-     */
-    private fun hideViews() {
-        binding.recyclerView.visibility = View.GONE
-    }
-
     // True while there is no adapter yet or it holds no items
-    private fun isAdapterInitialised(): Boolean = adapter == null || adapter?.itemCount == 0
+    private fun isListEmpty(): Boolean = adapter == null || adapter?.itemCount == 0
 
     /**
      * Order matters: observers and click listeners observe viewModel, so it must be built first.
@@ -153,19 +148,12 @@
      * Both overlay containers hold their own child with id retry, and each is wired to retry().
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-            ?.let { networkContainer ->
-                networkContainer.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                    retry()
-                }
-            }
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-            ?.let { errorContainer ->
-                errorContainer.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                    retry()
-                }
-            }
+        // The search starts from each panel because both retry children share one id
+        for (state in ScreenState.values().filter { it.isFailure }) {
+            findPanel(state)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+                retry()
+            }
+        }
     }
 
     /**
@@ -201,13 +189,13 @@
             // failed reload in onResume therefore leaves courses already shown in place, while
             // "loaded" always shows the list.
             when (it?.state) {
-                "loading" -> if (isAdapterInitialised()) showLoading()
-                "loaded" -> {
-                    showViews()
-                    hideLoading()
-                }
-                "request_failed_state" -> if (isAdapterInitialised()) onServerError(it.message)
-                "network_failed_state" -> if (isAdapterInitialised()) onNetworkError()
+                "loading" -> if (isListEmpty()) render(ScreenState.LOADING)
+                "loaded" -> render(ScreenState.LIST)
+                "request_failed_state" -> if (isListEmpty()) showFailure(ScreenState.ERROR, it.message)
+                "network_failed_state" -> if (isListEmpty()) showFailure(
+                    ScreenState.NO_NETWORK,
+                    getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+                )
             }
         })
 
@@ -299,31 +287,12 @@
     }
 
     /**
-     * Shows the overlay with only the no-network panel faded in, reports the network_not_found
-     * message and hides the list.
-     */
-    private fun onNetworkError() {
-        binding.no_content.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
-        CommonUtils.showErrorMessage(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
-        hideViews()
-    }
-
-    /**
-     * Like onNetworkError but with the error panel, and it shows the message received from the
-     * state, which may be null.
-     */
-    private fun onServerError(errorMessage: String?) {
-        binding.no_content.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+     * Shows the panel of a failure state and reports its message. For a server error the message
+     * comes from the state and may be null.
+     */
+    private fun showFailure(state: ScreenState, errorMessage: String?) {
+        render(state)
         CommonUtils.showErrorMessage(requireContext(), errorMessage)
-        hideViews()
     }
 
     private fun getCategoryId(): String =
@@ -359,18 +328,27 @@
     }
 
     /**
-     * Shows the overlay with only the progress container, hiding both error panels.
-     */
-    private fun showLoading() {
-        binding.no_content.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    private fun showViews() {
-        binding.recyclerView.visibility = View.VISIBLE
-    }
+     * The only place that switches between the list and the overlay panels. Every panel is set on
+     * each call, so nothing from an earlier state stays visible, and the list is shown only when
+     * no overlay is.
+     */
+    private fun render(state: ScreenState) {
+        val showsList = state == ScreenState.LIST
+        binding.no_content.visibility = if (showsList) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (showsList) View.VISIBLE else View.GONE
+        for (candidate in ScreenState.values()) {
+            findPanel(candidate)?.visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+        if (state.isFailure) {
+            AnimationUtils2.fadeInIfNotNull(findPanel(state))
+        }
+    }
+
+    /**
+     * Returns null for the list, which has no panel, and for a panel missing from the layout.
+     */
+    private fun findPanel(state: ScreenState): View? =
+        state.panelId?.let { view?.findViewById<View>(it) }
 
     /**
      * Keeps only UnEnrolledClassData entries, in their original order; every other item type is
